On a TV, logging in with the TV code leaves the library screen partly in its logged-out state. Rating a finished session stays off, and neither the server load nor the discount banner is loaded for the new user. A banner picture from an earlier user can also stay when the current user has no banner. If the screen was loaded several times while logged out, one log-in reloads it just as often, and a view created later reacts to the old log-in again. Each TV log-in should take effect exactly once, and the screen should then match the current user.

The trouble starts with how the wait for a TV log-in is set up. On a TV build, loadScreen launches loadTvScreen in its own coroutine. That function returns early if the rows contain GameCategoryType.Recent, and otherwise suspends on intentEvents.first until a CloudIntent.TVAuthReady arrives. Nothing remembers that an earlier load is already waiting, so every load made while logged out leaves one more suspended coroutine behind.

All of these coroutines wait for the same intent, and each of them then assigns Unit to _onTvLogin. LiveData does not drop equal values, so an active observer is called for every assignment. LibraryFragment observes onTvLogin and calls loadScreen each time. Suppose the screen has been loaded three times while logged out, probably because of retries, and the code is then confirmed once. Today that gives three assignments and three reloads.

The second weakness is that _onTvLogin is a plain MutableLiveData, which keeps its last value and hands it to every new observer. The fragment observes with viewLifecycleOwner, so a view that is created again after a log-in receives the old Unit and loads the screen once more. The onboarding property returns the same LiveData, so its observer is also told about that old log-in, and the documented result is that the list goes back to its top. A user who has scrolled down can lose that position for no reason.

The third weakness is that the log-in state is read too early. _evaluateTimer takes authRepository.isLoggedIn() as its initial value when the view model is constructed. On a TV that starts logged out this value is false. The reload after the log-in checks isLoggedIn again for the Recent row, but it does not pass the result on to _evaluateTimer. The Recent row therefore appears while evaluateTimer still says false.

The server load and the banner have a similar gap. The confirmation only sets _onTvLogin, and the observer of onTvLogin only calls loadScreen. So nothing on this path asks for the user-specific data again, even though a user now exists. The fragment also calls loadQuality and getBanners, but probably when its view is set up, which is before the log-in.

I want to keep the wait where it is and guard it with a flag, awaitingTvLogin. A load that finds the flag raised returns, because the running wait already serves it. The flag is lowered in a finally block, so a cancelled or failed wait does not block later ones. It is lowered before the log-in is signalled, because the observer may load the screen synchronously, and that load must be able to start a new wait if the user still turns out to be logged out. A plain Boolean is enough, since this code assigns LiveData through value and must therefore run on the main thread.

The obvious alternative is to handle TVAuthReady once in a collector started at construction. I decide against it because viewModelScope normally uses the immediate main dispatcher, so such a collector can run while the constructor is still executing. If the flow delivered the intent straight away, the handler could touch _onTvLogin before that property is initialised. Keeping the wait in loadTvScreen also means that it starts only when a logged-out screen has actually been loaded.

For the repeated delivery I use a small private subclass of MutableLiveData, TvLoginSignal. Its signal function raises a pending flag and sets the value, and its observe wraps the observer so that the flag is consumed at the first delivery. LiveData does not call an inactive observer, so a log-in that arrives while the screen is stopped stays pending and is delivered when the screen is active again. If I simply ignored values set before an observer registers, such a log-in could be lost when the view is recreated in between.

Because one delivery consumes the flag, the two properties can no longer share an instance: whichever observer ran first would take the log-in from the other. onboarding therefore gets its own signal, raised straight after that of onTvLogin. Both properties keep the type LiveData of Unit, so the fragment's observe call compiles as before. The limit is that each signal serves one observer at a time, which I state in its comment. I still have to check that onboarding is observed in only one place.

For the rating, loadScreen is the natural place to bring _evaluateTimer up to date. I read isLoggedIn once there and use the result both for that value and for the Recent row, so the two cannot disagree within a load. I assign only when the value differs, because an equal value would still notify the observer on every reload. In the TV example the value goes from false to true on the reload that follows the log-in. If a later load finds the user logged out, it goes back to false.

After the confirmation, loadTvScreen also calls loadQuality and getBanners. I prefer this to calling them from loadScreen, because the fragment already calls both itself, and an ordinary load would then probably repeat the requests and the banner event. getBanners needs a Resources argument, and the view model's own resources serve here. They should give the same R.bool.isTV answer as the fragment's, since both probably come from the same application configuration.

Loading the banner again exposes one more gap. getBanners acts only when the banner is not null, so a null result leaves the old picture flows alone. Say _queue holds the first user's TV picture, that user logs out, and a second user without a discount logs in. Today a getBanners call for the second user leaves the first user's picture in _queue. With the change the null result sets _downloadStatus, _storage and _queue to null, and no LibraryEvent.Login is sent in that case, just as now.

A caller can notice a few things. onTvLogin and onboarding no longer replay an old log-in to a new observer, evaluateTimer can change after construction, and the banner flows can return to null. After a TV log-in the server load and the banner are requested without the fragment asking. The flows were already declared with a nullable String, so readers have to handle null today.

Tests should pin down the count first: several logged-out loads on a TV build followed by one TVAuthReady must give exactly one delivery on each property. A second observer that registers after the first has consumed the log-in must receive nothing, while one that registers after an undelivered log-in must receive it. These tests need observe with a lifecycle owner, because observeForever bypasses the wrapper. Further cases should check that evaluateTimer turns true on the reload after a log-in, that an unchanged state does not notify again, and that a null banner clears all three pictures.

@@ -1,8 +1,10 @@
 package games.my.cloud.feature_library
 
 import android.content.res.Resources
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ironsource.mediationsdk.IronSource
@@ -139,9 +141,16 @@
             setIronSourceUserID()
             val categories = mutableListOf<CategoryItem>()
 
+            // The log-in state can change between two loads, for example by a TV log-in. Only a
+            // change is published, so a plain reload does not notify the observer again.
+            val loggedIn = authRepository.isLoggedIn()
+            if (_evaluateTimer.value != loggedIn) {
+                _evaluateTimer.value = loggedIn
+            }
+
             // The Recent row appears only for logged-in users and always comes first, ahead of the
             // fixed rows.
-            if (authRepository.isLoggedIn()) {
+            if (loggedIn) {
                 val categoryType = GameCategoryType.Recent
                 val categoryTitle = resources.getString(R.string.library_category_recent)
 
@@ -200,7 +209,7 @@
 
 
             // On TV builds the extra loading runs in its own coroutine, after all rows above are
-            // built.
+            // built. While an earlier load still waits for a log-in, no second wait is started.
             if (BuildConfig.IS_TV) {
                 launch {
                     loadTvScreen(categories)
@@ -218,15 +227,26 @@
     /** A value each time rows are published: a load of the screen has ended. */
     val state: LiveData<Unit> = _categories.map { }
 
-    private val _onTvLogin = MutableLiveData<Unit>()
-
-    /** TV: a value once a log-in confirmed with the TV code is made; the screen then loads again. */
+    private val _onTvLogin = TvLoginSignal()
+
+    /**
+     * TV: a value once a log-in confirmed with the TV code is made; the screen then loads again.
+     * Each log-in is delivered once, so a view created later does not load again for it.
+     */
     val onTvLogin: LiveData<Unit>
         get() = _onTvLogin
 
-    /** After a TV log-in the list goes back to its top, where the Recent row comes. */
+    private val _onboarding = TvLoginSignal()
+
+    /**
+     * After a TV log-in the list goes back to its top, where the Recent row comes. Delivered once
+     * per log-in, like [onTvLogin].
+     */
     val onboarding: LiveData<Unit>
-        get() = _onTvLogin
+        get() = _onboarding
+
+    /** True while a load of the logged-out TV screen waits for a log-in. */
+    private var awaitingTvLogin = false
 
     private val _feedbackData = MutableLiveData<List<DrawableItem>>()
 
@@ -236,7 +256,7 @@
 
     /**
      * Whether a finished session may be rated on this screen: the rating is sent for the
-     * logged-in user.
+     * logged-in user. Every [loadScreen] brings it up to date.
      */
     private val _evaluateTimer = MutableLiveData(authRepository.isLoggedIn())
     val evaluateTimer: LiveData<Boolean>
@@ -244,12 +264,25 @@
 
     /**
      * TV: a log-in is made with the TV code, confirmed on another device. While the rows have no
-     * Recent row (logged out), the confirmation shows through [onTvLogin].
+     * Recent row (logged out), the confirmation shows through [onTvLogin] and [onboarding]; the
+     * server load and the discount banner are then loaded for the new user.
+     *
+     * Only one load waits at a time, so one confirmation is signalled once however often the
+     * logged-out screen was loaded.
      */
     private suspend fun loadTvScreen(categories: List<CategoryItem>) {
-        if (categories.any { it.type == GameCategoryType.Recent }) return
-        intentEvents.first { it is CloudIntent.TVAuthReady }
-        _onTvLogin.value = Unit
+        if (awaitingTvLogin || categories.any { it.type == GameCategoryType.Recent }) return
+        awaitingTvLogin = true
+        try {
+            intentEvents.first { it is CloudIntent.TVAuthReady }
+        } finally {
+            // Lowered before the signal: its observer loads the screen, which may wait again.
+            awaitingTvLogin = false
+        }
+        _onTvLogin.signal()
+        _onboarding.signal()
+        loadQuality()
+        getBanners(resources)
     }
 
     /** A game card opens the game's card; a row's "show all" opens the whole category. */
@@ -286,12 +319,18 @@
 
     /**
      * Loads the discount banner offered to the logged-in user: its TV picture on a TV, else its
-     * phone and tablet pictures; then the screen shows it ([LibraryEvent.Login]).
+     * phone and tablet pictures; then the screen shows it ([LibraryEvent.Login]). Without a banner
+     * the pictures loaded earlier are dropped.
      */
     fun getBanners(resources: Resources) {
         launch {
             val banner = if (authRepository.isLoggedIn()) userRepository.getDiscountBanner() else null
-            if (banner != null) {
+            if (banner == null) {
+                // The pictures may belong to a user who has logged out since.
+                _downloadStatus.value = null
+                _storage.value = null
+                _queue.value = null
+            } else {
                 if (resources.getBoolean(R.bool.isTV)) {
                     _queue.value = banner.tvImageUrl
                 } else {
@@ -331,4 +370,27 @@
     fun onPromocode() = sendEvent(LibraryEvent.Promocode)
 
     fun onLogout() = sendEvent(LibraryEvent.Logout)
+
+    /**
+     * Delivers each TV log-in once. A plain LiveData hands its last value to every new observer,
+     * so a recreated view would react to an old log-in. A log-in signalled while nobody is active
+     * stays pending for the next active observer. Meant for one observer at a time.
+     */
+    private class TvLoginSignal : MutableLiveData<Unit>() {
+        private var pending = false
+
+        fun signal() {
+            pending = true
+            value = Unit
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { login ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(login)
+                }
+            })
+        }
+    }
 }
